The parcel code in MasterHomeListItemBean spells out the 0/1 presence rule for author and view_counter separately on the write and read sides. Writing also reads each mutable property again after its null check, so a field cleared in between can crash the write or leave a parcel that decodes wrongly. On the read side, mostly nullable strings are matched to fields by position alone, so a mix-up would still compile. The presence rule should be stated once, each nullable field should be written from a single read, and decoding should show which value belongs to which field. The parcel layout must stay the same.

MasterHomeListItemBean writes its eleven fields to a Parcel by hand and reads them back in the same order. Nine of them are strings and go straight through writeString and readString. The other two, author and view_counter, are nullable values that need an int in front of them: 0 for null, 1 when a value follows. That rule is currently written out four times, once per field on each side, and nothing but care keeps the four copies in agreement.

The write side has a sharper weakness than repetition. It tests author==null, writes the flag, and then reads author a second time through author?.writeToParcel(out,flags). The view_counter branch does the same and ends in view_counter!!, with a comment explaining that the var property is not smart-cast. Both branches therefore assume that a mutable property keeps its value between two reads. That probably holds almost always, because parceling is quick and these beans are mostly handled on one thread, but the code doesn't guarantee it.

The two fields fail differently when the assumption breaks. If view_counter becomes null after the check, the !! throws a NullPointerException in the middle of writing. If author becomes null after the check, the safe call does nothing, so the parcel holds a 1 with no author behind it. The reader trusts the flag, hands the parcel to MasterHomeListAuthorBean.CREATOR, and consumes cover and whatever follows as if they were author data. That second case is worse, since the write reports no problem and the damage only appears in the decoded item.

The read side is fragile in another way. The constructor call is a positional list in which five source.readString() calls in a row stand for cover, sub_name, title, sub_title and avatar. All of them are String?, so the compiler accepts any mix-up, and a person checking the order has to count arguments against the constructor. Named arguments remove the counting. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in today's sequence keeps the sequence of reads. The existing comment about reordering stays accurate, and it matters even more now, because named arguments can look as if their order were free.

For the presence rule I want one pair of small private functions in the companion object, writeNullable and readNullable. The write function takes the value as a parameter, which settles the double read: the property is evaluated once at the call, and both the flag and the payload come from that same reference. Inside the function the parameter is a stable value, so the compiler smart-casts it and the !! can go. Both functions are inline, so the lambdas passed to them don't need function objects.

A smaller fix would copy each property into a local val before its check. That closes the gap between check and use but leaves four copies of the flag logic. Going the other way, writeValue for the counter or writeParcelable for the author would hand null handling to the platform, but each puts its own type information into the parcel and so changes the layout. Generated parceling would leave the layout to the compiler plugin instead of this file, and would also need build setup that I'd have to check. Keeping the handwritten format and centralising its one rule is the option that leaves the data alone.

Take an item with author null and view_counter 1200. Today the write produces id, name, the int 0, cover, sub_name, title, sub_title, avatar, the int 1, the long 1200, introduce and created_at. With the new functions it produces exactly the same sequence, and reading it back gives a null author and 1200 as before. A counter of 0 also stays distinct from a missing one: 0 is written as flag 1 followed by the long 0, while null is written as flag 0 alone.

Now take an item whose author is cleared by another thread during the write. Under the present lines the parcel can contain flag 1 followed directly by cover. Under the new ones it contains either flag 0 or flag 1 with a complete author, depending on which reference was read at the call. This doesn't make the whole item an atomic snapshot, because the other fields are still read one after another, but every outcome can be decoded.

Callers have nothing to adapt to. MasterAllTopicAdapter binds a nullable item and MasterAllVideoAdapter takes a nullable list of them, and neither depends on how the bean is parceled. The constructor and its property names are used as they are, and the new functions are private. The header comment describes how the nullable fields are handled, so it should point to the pair that now owns the flag.

A test should round-trip an item whose nine strings are all different, so that any swapped pair shows up. It should cover author and view_counter each present and absent, in all four combinations, and include a counter of 0. Checking that the read position ends at the parcel's data size would catch a flag that goes out of step with its payload. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the master home lists and converts it to and from a Parcel. writeToParcel and
  * createFromParcel walk the eleven fields in the same order. Strings go through writeString and
- * readString directly, while the nullable author and view_counter each get a 0/1 presence flag
- * first.
+ * readString directly, while the nullable author and view_counter go through writeNullable and
+ * readNullable, which put a 0/1 presence flag first.
  */
 package com.example.aidong.entity.master
 
@@ -26,31 +26,38 @@
     var created_at:String?//时间
 ):Parcelable{
     companion object {
+        // The flag comes before the value so the reader knows whether one follows: 0 is null, 1 is
+        // present. The value is a parameter, so flag and content always come from the same read.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            if(value==null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(source: Parcel, read: (Parcel) -> T): T? {
+            return if(source.readInt()==0) null else read(source)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MasterHomeListItemBean> = object : Parcelable.Creator<MasterHomeListItemBean> {
             override fun createFromParcel(source: Parcel): MasterHomeListItemBean {
                 // The arguments are read in constructor order, which is also the write order in
                 // writeToParcel. Reordering either side breaks decoding.
                 return MasterHomeListItemBean(
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt()==0){
-                        null
-                    }else{
-                        MasterHomeListAuthorBean.CREATOR.createFromParcel(source)
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt()==0){
-                        null
-                    }else{
-                        source.readLong()
-                    },
-                    source.readString(),
-                    source.readString()
+                    id = source.readString(),
+                    name = source.readString(),
+                    author = readNullable(source) { MasterHomeListAuthorBean.CREATOR.createFromParcel(it) },
+                    cover = source.readString(),
+                    sub_name = source.readString(),
+                    title = source.readString(),
+                    sub_title = source.readString(),
+                    avatar = source.readString(),
+                    view_counter = readNullable(source) { it.readLong() },
+                    introduce = source.readString(),
+                    created_at = source.readString()
                 )
             }
 
@@ -66,26 +73,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        // The flag is written before the author so the reader knows whether an author follows.
-        if(author==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            author?.writeToParcel(out,flags)
-        }
+        writeNullable(out, author) { it.writeToParcel(out,flags) }
         out.writeString(cover)
         out.writeString(sub_name)
         out.writeString(title)
         out.writeString(sub_title)
         out.writeString(avatar)
-        // The !! on the next line relies on this check, because the var property is not
-        // smart-cast.
-        if(view_counter==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(view_counter!!)
-        }
+        writeNullable(out, view_counter) { out.writeLong(it) }
         out.writeString(introduce)
         out.writeString(created_at)
     }
